The locale checks in the message bundle test can pass without testing the locale tables at all. When getBundle cannot find a language's table, it quietly answers with the default table. The key, placeholder and Italian apostrophe checks would then compare the default texts with themselves and pass. The default table is also reached through "fr", which would change meaning the day a French table appears. The Italian check only ever supplies three arguments, so a text using a higher index fails for the wrong reason. "he" is only spot-checked, not held to the full key and placeholder rules.

The test loads every table the way a caller does, through ResourceBundle.getBundle with the base name and a locale built from a language tag. The helper table(tag) takes whatever bundle comes back, casts it, and turns its getContents rows into a map while asserting that no key repeats. The key and placeholder comparison and the Italian apostrophe check both rest on that helper. So do the default rows, which come from table("fr") because no French table exists and the default locale is set to English, which has no table either.

The weakness is that getBundle never fails for a missing locale table. If ADFmMessageBundle_sv were misnamed, dropped from the build or placed in the wrong package, getBundle for "sv" would walk the candidate list, find nothing but the base bundle, and hand that back. table("sv") would then return the same rows as table("fr"). In localesMatchTheDefaultKeysAndPlaceholders the key sets would match exactly and every placeholder list would match its twin, so the test would pass while Swedish users got English. italianApostrophesFormatToOne has the same hole. With no Italian table it would run its apostrophe rules over the default texts.

The fix belongs in the helper, since every locale check goes through it. A bundle that getBundle found for a real locale table carries that locale, and the base bundle carries Locale.ROOT. So table(tag) should assert that the bundle it got does not report Locale.ROOT, with a message naming the tag as falling back to the default table. I thought about comparing the bundle's language with the requested tag's language instead. That would be stricter. But it is fragile for Hebrew, because the platform maps between "he" and "iw" in ways that have shifted across releases, and the bundle's recorded locale may not be normalised the same way as the requested one. Checking only for the root locale is the part that matters: with English as the default locale and no English table, the only thing a missing table can fall back to is the root table.

The default rows then need their own path, because the new assertion in table would rightly reject "fr". I want a separate defaultTable that asks getBundle for Locale.ROOT and asserts that the answer reports Locale.ROOT. Asking for the root locale says what is meant. The "fr" trick depends on French never getting a table. If one were added, the comparison would quietly start measuring every locale against French.

Both paths still need the row conversion and the repeated-key check. I am moving that into a rows(name, bundle) helper that both call, with the name used in the failure message. A repeat in the default table then reports as "default repeats 03000" rather than under a tag that has nothing to do with it. The cast to ADFmMessageBundle and the call to getContents stay exactly as they are, only in their new place.

There is one more way a locale can pass while being wrong: its table exists but holds the default texts unchanged, for example a file copied from the default and never translated. The key and placeholder rules cannot see that, since the copy has identical keys and placeholders. So localesMatchTheDefaultKeysAndPlaceholders should also assert that each locale's rows are not equal to the default rows. The check is deliberately weak. One translated text in the whole table satisfies it, so it only catches the wholesale copy and never objects to a text that happens to read the same in two languages.

The Hebrew alias deserves the same treatment as the real tags. eachLanguageGetsItsOwnTable proves that "he" reaches the Hebrew text for 03000, but only for that one key. Adding "he" to sTags runs the full key, placeholder, repeat and fallback checks on the table that "he" reaches. On a runtime where "he" resolves differently from "iw", a fallback to the default would then be caught instead of slipping past the single spot-check. The javadoc on sTags needs to say why "he" sits beside "iw".

The Italian check has a separate flaw in how it formats. It calls MessageFormat.format(text, "A0", "A1", "A2") whatever the text holds, and builds the expected string by replacing every placeholder with A and its index. Take a text shaped like "Errore {0} in {3}". The formatted result today is "Errore A0 in {3}", because MessageFormat leaves an argument it was not given as the literal placeholder. The expected string is "Errore A0 in A3". The test fails, and the message points at apostrophes when the real cause is the test's own argument list. The fix is to build the arguments from the text, one "A" plus index for every position up to the highest placeholder index found.

A new arguments(text) helper does that. It parses each index that placeholders returns, takes the largest plus one as the count, and fills an Object array with "A0", "A1" and so on. The call to MessageFormat.format passes that array through the varargs parameter. For a text whose highest index is 1, the arguments are "A0" and "A1". The formatted and expected strings then both read with every placeholder replaced and every doubled apostrophe reduced to one. For the "{0} … {3}" shape, the arguments run from A0 to A3 and the two strings agree, unless the apostrophes really are wrong.

The helper has to parse the indexes as numbers rather than trust the order placeholders returns. That method sorts the indexes as strings, so "10" sorts before "2", and the last element is not necessarily the largest. That ordering is harmless for the equality comparison, since both sides are sorted the same way, so I am leaving placeholders as it is. Texts without any placeholder never reach arguments, because the Italian check continues past them before formatting. An empty array would be harmless anyway.

I also considered widening the placeholder pattern to catch forms like {0,number}. That would change what the expected string looks like and what MessageFormat does with a string argument in a number slot, which could throw. It is a different question from whether the checks look at the right table, so it stays out.

Nothing the test already checks is loosened. eachLanguageGetsItsOwnTable and valuesComeBackAsWritten are untouched, including the "fr" case, which still expects the default text for a language with no table. The locale checks now also demand that each table is its own and not the default. The comparison baseline is the root table instead of the French fallback, which today yields the same rows. The Italian formatting demands the same output as before, only with enough arguments. The repeated-key assertion keeps its message shape, with the tag or "default" in front.

Edge cases worth naming: if the machine's default locale were one with a table, the fallback for a missing table would land there rather than on root, and the ROOT check would miss it. The setUp method already pins the default to English for exactly this reason, so the reasoning holds under the test's own setup. getBundle for Locale.ROOT returns the base bundle directly, because the candidate list holds only the root locale, and the assertion on its locale guards that assumption.

What the suite then pins down is clear. Every locale tag, including "he", reaches a table of its own rather than the default. That table repeats no key, matches the default keys and placeholders, and is not a verbatim copy of the default. Every Italian text with placeholders formats cleanly however high its indexes go.

@@ -31,9 +31,10 @@
   private static final String sBaseName = "oracle.adf.model.ADFmMessageBundle";
 
   /**
-   * The language tags of the locale tables.
-   */
-  private static final String[] sTags = { "da", "de", "it", "sv", "iw" };
+   * The language tags of the locale tables, with "he" beside "iw" since both must reach the
+   * Hebrew table.
+   */
+  private static final String[] sTags = { "da", "de", "it", "sv", "iw", "he" };
 
   /**
    * A {n} placeholder, with its index as the group.
@@ -65,16 +66,35 @@
   }
 
   /**
-   * Returns the rows of the table that getBundle answers for a language tag, as a key to text map,
-   * after checking that no key is repeated.
+   * Returns the rows of the table that getBundle answers for a language tag, after checking that
+   * the answer is the locale's own table and not the default one it falls back to.
    */
   private static Map<String, String> table(String tag)
   {
     ResourceBundle bundle = ResourceBundle.getBundle(sBaseName, Locale.forLanguageTag(tag));
+    assertFalse(tag + " falls back to the default table", Locale.ROOT.equals(bundle.getLocale()));
+    return rows(tag, bundle);
+  }
+
+  /**
+   * Returns the rows of the default table, which getBundle answers for the root locale.
+   */
+  private static Map<String, String> defaultTable()
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(sBaseName, Locale.ROOT);
+    assertEquals("default table", Locale.ROOT, bundle.getLocale());
+    return rows("default", bundle);
+  }
+
+  /**
+   * Returns the rows of a table as a key to text map, after checking that no key is repeated.
+   */
+  private static Map<String, String> rows(String name, ResourceBundle bundle)
+  {
     Map<String, String> rows = new HashMap<>();
     for (Object[] row : ((ADFmMessageBundle) bundle).getContents())
     {
-      assertEquals(tag + " repeats " + row[0], null, rows.put((String) row[0], (String) row[1]));
+      assertEquals(name + " repeats " + row[0], null, rows.put((String) row[0], (String) row[1]));
     }
     return rows;
   }
@@ -92,6 +112,25 @@
     }
     Collections.sort(indexes);
     return indexes;
+  }
+
+  /**
+   * Returns one argument per position up to the highest placeholder index in a text, each
+   * written as A followed by its index.
+   */
+  private static Object[] arguments(String text)
+  {
+    int count = 0;
+    for (String index : placeholders(text))
+    {
+      count = Math.max(count, Integer.parseInt(index) + 1);
+    }
+    Object[] arguments = new Object[count];
+    for (int i = 0; i < count; i++)
+    {
+      arguments[i] = "A" + i;
+    }
+    return arguments;
   }
 
   /**
@@ -120,17 +159,18 @@
   }
 
   /**
-   * Every locale holds exactly the default table's keys, and each key keeps the default table's
-   * placeholder indexes.
+   * Every locale holds exactly the default table's keys, each key keeps the default table's
+   * placeholder indexes, and the table is not a copy of the default texts.
    */
   @Test
   public void localesMatchTheDefaultKeysAndPlaceholders()
   {
-    Map<String, String> root = table("fr");
+    Map<String, String> root = defaultTable();
     for (String tag : sTags)
     {
       Map<String, String> rows = table(tag);
       assertEquals(tag, new TreeSet<>(root.keySet()), new TreeSet<>(rows.keySet()));
+      assertFalse(tag + " copies the default texts", root.equals(rows));
       for (Map.Entry<String, String> row : rows.entrySet())
       {
         assertEquals(tag + " " + row.getKey(), placeholders(root.get(row.getKey())),
@@ -140,8 +180,9 @@
   }
 
   /**
-   * Italian texts with placeholders format to single apostrophes with every argument in place;
-   * those without placeholders are written with single apostrophes already.
+   * Italian texts with placeholders format to single apostrophes with every argument in place,
+   * however high their indexes go; those without placeholders are written with single
+   * apostrophes already.
    */
   @Test
   public void italianApostrophesFormatToOne()
@@ -154,7 +195,7 @@
         assertFalse(row.getKey(), text.contains("''"));
         continue;
       }
-      String formatted = MessageFormat.format(text, "A0", "A1", "A2");
+      String formatted = MessageFormat.format(text, arguments(text));
       assertEquals(row.getKey(), sPlaceholder.matcher(text.replace("''", "'")).replaceAll("A$1"),
                    formatted);
     }
